The push service send tests cover only three situations: a mixed send, a wrong key and a service that does not answer. Several behaviours that the stand-in service is already set up for are never pinned down. Nothing checks that a send reaching only known devices produces no issues and keeps the known device as a receiver. Nothing checks that several notifications to unregistered applications are each reported separately, with their own application in the text. Every device is built as APNS, so nothing shows that the receiver kind leaves the service call unaffected. These cases need coverage.

The class starts the stand-in service once for all tests. It accepts the key "service-key", has one registered application "app" and one known device "known", and answers with two IDs it treats as expired. The existing tests all call sendNotificationsToService on DeliverableNotificationSender.INSTANCE. The first sends a notification to "known" and "unknown" of "app", plus a second notification to "known" of "other-app". It expects the excluded receivers to be exactly "unknown", "expired-1", "expired-2", in that order, and exactly one UNKNOWNERROR issue, tied to the other-app notification. The other two tests look at a wrong key and at a port nothing listens on.

The first gap is the plain success case. The only send with the right key that reaches the service mixes a good receiver, a bad receiver and a bad application, so it never shows what a clean send looks like. I want a test that sends one notification to "known" of "app" and expects the excluded receivers to be just "expired-1" and "expired-2", with an empty issue list. The first test's ordering comment says the expired IDs come from the server's answer and follow the receivers excluded locally. With no local exclusions, the list should therefore be the two expired IDs alone. It also pins down that "known" is never excluded and that a clean call raises no issue.

The second gap is the unregistered-application report. Today it is checked for one notification naming one application. The description is "В уведомлении использовано незарегистрированное в сервисе мобильное приложение : " followed by the application, so what matters is that the suffix follows the notification. A single case cannot tell that apart from a fixed suffix or a report only about the first bad notification. I send two notifications, one to "first-app" and one to "second-app", and expect two issues. Each must carry UNKNOWNERROR, its own notification and its own application name. I expect them in the order the notifications were sent. That is probably how the sender walks its list, since the no-answer test already relies on a per-call count.

Three assertions would now repeat for every unregistered-application issue: the error, the notification and the description. I move them into one private helper that takes the issue, the expected notification and the application name. It builds the expected text from the same fixed prefix and the name. The first test then calls the helper with toOtherApp and "other-app". It checks exactly what it checked before: the error, the notification and the full string ending in "other-app". Nothing about that test loosens; its size check and its excluded-receiver check stay where they are.

The third gap is the receiver kind. The device helper's comment says every device is APNS because the service call needs no per-kind credentials. That is a claim the file makes but never tests. If the sender started routing some kind differently on this path, or dropped receivers of some kind, no test would notice. I want the mixed "known"/"unknown" send repeated for every value of DeliverableNotificationSubscriberKind. Each must give excluded receivers "unknown", "expired-1", "expired-2" and no issues.

There are two ways to run the same check for each kind. One is a parameterised test, which needs the separate JUnit params artifact. I cannot be sure that artifact is on the test classpath, since the file uses only the Jupiter API. The other is a @TestFactory that returns a stream of DynamicTest. It lives in the Jupiter API already imported, and it still gives one named result per kind, so a failure shows which kind broke. A plain loop inside one @Test would stop at the first failing kind and hide the rest, so I take the factory and name each dynamic test after kind.name().

For the factory I need a device helper that takes the kind. I add an overload with the kind first. The existing two-argument helper delegates to it with APNS, so every current call keeps building exactly the same subscriber as before, with the id and application in the same constructor positions. Its comment has to change. "Every device here is APNS kind" is no longer true; the two-argument form simply defaults to APNS, and the factory covers the others.

Here is an example of the values involved. Under the present tests, sending only notification("hello", device("app", "known")) with KEY is never done, so nothing states its outcome. Under the new test it must yield excluded receivers ["expired-1", "expired-2"] and an issue list whose isEmpty() is true. For the two-application case, the present lines check a single description ending in ": other-app". The new test expects two issues whose descriptions end in ": first-app" and ": second-app", tied to toFirstApp and toSecondApp respectively.

On edge cases: the factory runs one service call per kind against the same stand-in. The stand-in probably reports the same two expired IDs on every call, since the existing first test relies on them regardless of ordering among tests. The no-answer test changes the push.service.url system property but restores it in a finally block. With JUnit's default sequential execution, the dynamic tests and the new tests see the working URL whichever order they run in. I add no assertion on the wrong-key test's issue count or error kind, because nothing in the file tells me what those are.

The imports grow to match. assertTrue is needed for the empty-issue checks. DynamicTest, its static dynamicTest, TestFactory, Arrays and Stream are needed for the factory. getSendingIssue already supports size, get and forEach, so isEmpty on it is consistent with a list. The new string literals carry NON-NLS markers numbered per line, as the rest of the file does. Braces stay on their own lines, including the lambda body in the factory, to keep the file's layout.

The header comment says the tests call sendNotificationsToService and check excluded receivers and issues. That stays true, so I only extend it to mention that the mixed send is repeated for every receiver kind. No production code is touched and no name outside the class changes. The existing device helper keeps its signature.

@@ -2,13 +2,15 @@
  * Starts PushServiceStandIn on a free port with the accepted key, a single registered application
  * "app", the known device "known" and two IDs it reports as expired. It then sets push.service.url
  * to its /api/push/v1 endpoint. The tests call sendNotificationsToService and check excluded
- * receivers and issues. The URL is kept in a field so the no-answer test can restore the property
- * for the tests after it.
+ * receivers and issues, the mixed send once more for every receiver kind. The URL is kept in a
+ * field so the no-answer test can restore the property for the tests after it.
  */
 package com.e1c.g5rt.appliedobjects.push.runtime;
 
 import static com.e1c.g5rt.appliedobjects.push.runtime.Notifications.notification;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.e1c.g5rt.appliedobjects.push.common.DeliverableNotificationSendingError;
 import com.e1c.g5rt.appliedobjects.push.common.DeliverableNotificationSubscriberKind;
@@ -16,12 +18,16 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standins.PushServiceStandIn;
 
@@ -67,10 +73,34 @@
 		// notification still goes through.
 		assertEquals(1, result.getSendingIssue().size());
 		final DeliverableNotificationSendingIssueInformation issue = result.getSendingIssue().get(0);
-		assertEquals(DeliverableNotificationSendingError.UNKNOWNERROR, issue.getError());
-		assertEquals(toOtherApp, issue.getNotification());
-		assertEquals("В уведомлении использовано незарегистрированное в сервисе мобильное приложение : other-app", //$NON-NLS-1$
-				issue.getDescription());
+		assertUnregisteredApplicationIssue(issue, toOtherApp, "other-app"); //$NON-NLS-1$
+	}
+
+	@Test
+	void excludesOnlyTheExpiredDevicesWhenAllReceiversAreKnown()
+	{
+		final DeliverableNotificationSendResult result = DeliverableNotificationSender.INSTANCE
+				.sendNotificationsToService(List.of(notification("hello", device("app", "known"))), KEY); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// "known" stays a receiver; only the IDs the server reports as expired are excluded, and a
+		// clean send raises no issue.
+		assertEquals(List.of("expired-1", "expired-2"), result.getExcludedReceivers()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(result.getSendingIssue().isEmpty());
+	}
+
+	@Test
+	void reportsEachNotificationToAnUnregisteredApplication()
+	{
+		final DeliverableNotification toFirstApp = notification("hello", device("first-app", "known")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final DeliverableNotification toSecondApp = notification("hello", device("second-app", "known")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		final DeliverableNotificationSendResult result = DeliverableNotificationSender.INSTANCE
+				.sendNotificationsToService(List.of(toFirstApp, toSecondApp), KEY);
+
+		// Each notification yields its own issue, naming its own application, in the order sent.
+		assertEquals(2, result.getSendingIssue().size());
+		assertUnregisteredApplicationIssue(result.getSendingIssue().get(0), toFirstApp, "first-app"); //$NON-NLS-1$
+		assertUnregisteredApplicationIssue(result.getSendingIssue().get(1), toSecondApp, "second-app"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -109,9 +139,40 @@
 		}
 	}
 
+	@TestFactory
+	Stream<DynamicTest> sendsTheSameWayForEveryReceiverKind()
+	{
+		// The service call needs no per-kind credentials, so every kind must give the same result.
+		return Arrays.stream(DeliverableNotificationSubscriberKind.values())
+				.map(kind -> dynamicTest(kind.name(), () ->
+				{
+					final DeliverableNotificationSendResult result = DeliverableNotificationSender.INSTANCE.sendNotificationsToService(
+							List.of(notification("hello", device(kind, "app", "known"), device(kind, "app", "unknown"))), KEY); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+					assertEquals(List.of("unknown", "expired-1", "expired-2"), result.getExcludedReceivers()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					assertTrue(result.getSendingIssue().isEmpty());
+				}));
+	}
+
+	private static void assertUnregisteredApplicationIssue(final DeliverableNotificationSendingIssueInformation issue,
+			final DeliverableNotification notification, final String application)
+	{
+		assertEquals(DeliverableNotificationSendingError.UNKNOWNERROR, issue.getError());
+		assertEquals(notification, issue.getNotification());
+		assertEquals("В уведомлении использовано незарегистрированное в сервисе мобильное приложение : " + application, //$NON-NLS-1$
+				issue.getDescription());
+	}
+
 	private static DeliverableNotificationSubscriber device(final String application, final String id)
 	{
-		// Every device here is APNS kind, since the service call needs no per-kind credentials.
-		return new DeliverableNotificationSubscriber(DeliverableNotificationSubscriberKind.APNS, id, application);
+		// Defaults to APNS kind, since the service call needs no per-kind credentials; the other
+		// kinds are covered by sendsTheSameWayForEveryReceiverKind.
+		return device(DeliverableNotificationSubscriberKind.APNS, application, id);
+	}
+
+	private static DeliverableNotificationSubscriber device(final DeliverableNotificationSubscriberKind kind,
+			final String application, final String id)
+	{
+		return new DeliverableNotificationSubscriber(kind, id, application);
 	}
 }
